Every image-capture config this factory builds has flash forced on, and callers have no way to change that. Apps that need capture without flash, such as quiet or low-light-sensitive screens, should be able to turn it off. Existing callers should keep today's behaviour.

Today the flash decision sits in a single line of `createConfig`. It stores `FlashMode.ON` when the mode is `IMAGE_CAPTURE` and `FlashDefaults.OFF` for every other mode. Nothing else feeds into it. The only state the factory keeps is `displayInfo`, which the one constructor fills from the `Context`. So a caller who wants image capture without flash has no lever short of changing the `ConfigOptions` afterwards, and `createConfig` hands the bag straight to `ConfigBuilder.build`, so that isn't possible.

I want the choice to be a property of the factory, set once at construction, like `displayInfo`. That fits how the factory is used: one instance shares its setup across every `createConfig` call. A per-call parameter would mean changing the `ConfigFactory` interface that `createConfig` overrides, and every implementation and caller of it. I'll add a second constructor that takes a boolean and store it in a final field. The existing `Context`-only constructor delegates with `true`, so every current caller still gets flash on for image capture.

The flash line becomes a conjunction of the stored flag and the mode check. Preview, analysis and video stay at `FlashDefaults.OFF` whatever the flag is, because the mode check still gates them. The ternary still picks between the same two values, so the stored option type doesn't change. The comment above that line says only image capture turns flash on. It needs to mention the flag too, or it becomes misleading. Nothing else in `createConfig` depends on flash, so the rotation, capture-mode and target-rotation switches are untouched.

For example, a factory built with just a `Context` and called with `IMAGE_CAPTURE` stores `FlashMode.ON`, exactly as now. A factory built with `false` and called with `IMAGE_CAPTURE`, camera 2, stores `FlashDefaults.OFF`, while its `CAPTURE_MODE` and target rotation are still 5. A test should cover all four modes under both flag values and confirm that only the (true, `IMAGE_CAPTURE`) pair yields `FlashMode.ON`.

@@ -11,9 +11,19 @@
 
 public final class CaptureConfigFactory implements ConfigFactory {
     final DisplayInfo displayInfo;
+    final boolean imageCaptureFlash;
 
     public CaptureConfigFactory(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param imageCaptureFlash whether image capture configs turn flash on; when false every mode
+     *     gets FlashDefaults.OFF.
+     */
+    public CaptureConfigFactory(Context context, boolean imageCaptureFlash) {
         this.displayInfo = DisplayInfo.from(context);
+        this.imageCaptureFlash = imageCaptureFlash;
     }
 
     @Override // o.ConfigFactory
@@ -62,8 +72,10 @@
                 break;
         }
         obtain.set(OptionKey.CAPTURE_SETTINGS, settings.build());
-        // Only image capture turns flash on; the three other modes get FlashDefaults.OFF.
-        obtain.set(OptionKey.FLASH_MODE, mode == ConfigFactory.Mode.IMAGE_CAPTURE ? FlashMode.ON : FlashDefaults.OFF);
+        // Only image capture turns flash on, and only when the factory was built with
+        // imageCaptureFlash; every other case gets FlashDefaults.OFF.
+        boolean flashOn = this.imageCaptureFlash && mode == ConfigFactory.Mode.IMAGE_CAPTURE;
+        obtain.set(OptionKey.FLASH_MODE, flashOn ? FlashMode.ON : FlashDefaults.OFF);
         if (mode == ConfigFactory.Mode.PREVIEW) {
             obtain.set(ExtraOptionKey.PREVIEW_ENABLED, this.displayInfo.getResolution());
         }
